The sidebar reads its sections from the adapter on every draw and touch, but it does not cope with those sections changing while a finger is down. If the adapter loses its sections mid-drag, release is ignored, and the old section stays highlighted once sections come back. If the adapter reports a different set of sections during a drag, the sidebar can highlight a new label while the list is left at the previous label's rows. After any adapter change the highlight and the scroll position should stay consistent, and no highlight should survive the end of a touch.

The class comment promises that the sidebar follows adapter changes without being told, and drawing does: onDraw calls getSections() every time. The touch state does not follow them. mTouched is a bare index into whatever array was current when it was set. Nothing records which sections that index belonged to, and it is cleared only in the ACTION_UP/ACTION_CANCEL branch of the switch.

That branch sits behind `if (sections.length == 0) return false;`. If the adapter drops its sections during a drag, for example because a filter empties the list, every later event takes the early return. ACTION_UP never resets mTouched. Say four sections on a 400 px bar and the finger at y 250 gives section 2. If the sections vanish and the finger lifts, mTouched stays 2. onDraw returns early, so nothing looks wrong yet. Once the sections return, label 2 is drawn in the highlight colour with no finger on the bar.

The second case comes from the "only scroll when the section changes" rule. It compares indices only. Take sections A, B, C, D and the finger at y 250, so index 2 and the list is at C. The adapter now reports A, C, E, G. The next move at the same y still computes 2. The code sees `section == mTouched`, skips setSelection, and the redraw highlights E while the list still shows C's rows.

I want the touch state to remember which sections its index refers to. I will add a field holding a copy of the sections array taken when mTouched is set, and null when no finger is down. I take a copy with clone() rather than keep the reference, because an indexer may fill the same array again in place. A reference check would miss that. Comparing with Arrays.equals rather than by identity also matters for indexers that build a fresh array on each getSections() call. With identity every move would look like a change and reset the list constantly, which the original comment exists to prevent. Equal labels in equal order count as the same sections. The copy is made only when the section changes, so it costs next to nothing. This needs a java.util.Arrays import.

The scroll condition becomes "index differs, or the sections differ from the stored copy". In the A, C, E, G example the list then jumps to E's first row. Release is handled before the emptiness check through a small helper that resets both fields and invalidates. ACTION_UP and ACTION_CANCEL therefore always clear the highlight. They still return true only when there are sections, so the return value matches today. For a down or move that finds no sections, I clear the stale state and keep returning false as before. The only new effect in that case is an invalidate, which is harmless.

onDraw should not highlight an index that belongs to an older set of sections either. Otherwise, between the adapter change and the next touch event, the wrong label lights up. It now treats mTouched as valid only when the current sections equal the stored copy, and uses -1 otherwise. With no finger down the stored copy is null, and Arrays.equals against null is false. Nothing is highlighted, as today. During an ordinary drag over unchanging sections the arrays are equal, so the highlight and scrolling behave exactly as now.

Nothing else has to change. Setting up the list view does not involve touch state, and the existing setListView call keeps working. getIndexer() in the move branch still cannot be null there, because a non-empty sections array implies an indexer.

Tests should cover these cases. A drag followed by the sections going empty and then ACTION_UP must leave no highlight when sections return. A move at the same y after the sections change must call setSelection with the new section's position. A drag within one slot over an indexer that returns a fresh but equal array on every call must still scroll only once. And onDraw right after an adapter change must paint every label in the normal colour.

@@ -18,6 +18,8 @@
 import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
+import java.util.Arrays;
+
 import com.welronia.guestmgr.utils.DisplayUtils;
 
 /**
@@ -32,6 +34,11 @@
      * -1 when no finger is down.
      */
     private int mTouched = -1;
+    /**
+     * Copy of the sections mTouched indexes into, null when no finger is down. The highlight and
+     * the "same section" test only hold while the adapter still reports these sections.
+     */
+    private Object[] mTouchedSections;
 
     public ListScrollSidebar(Context context) {
         this(context, null);
@@ -76,8 +83,10 @@
         Object[] sections = getSections();
         if (sections.length == 0) return;
         float itemH = (float) getHeight() / sections.length;
+        // A section picked among an older set of sections is not highlighted in the new ones.
+        int touched = Arrays.equals(sections, mTouchedSections) ? mTouched : -1;
         for (int i = 0; i < sections.length; i++) {
-            mPaint.setColor(i == mTouched ? 0xFFFF946E : 0xFF666666);
+            mPaint.setColor(i == touched ? 0xFFFF946E : 0xFF666666);
             // Subtracting half of ascent plus descent centres the glyphs vertically in their slot.
             canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, itemH * i + itemH / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
@@ -86,8 +95,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = getSections();
-        if (sections.length == 0) return false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the empty check, so a highlight does not outlive a drag during which
+            // the adapter lost its sections.
+            clearTouched();
+            return sections.length > 0;
+        }
+        if (sections.length == 0) {
+            // The sections vanished under the finger: drop the stale highlight instead of showing
+            // it again once sections come back.
+            clearTouched();
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // E.g. height 260, 26 sections, y 55: 55 / 260 * 26 = 5.5, so section 5. The clamp
@@ -95,9 +116,11 @@
                 int section = (int) (event.getY() / getHeight() * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
                 // The list scrolls only when the section changes, so a drag within one slot does
-                // not keep resetting it.
-                if (section != mTouched) {
+                // not keep resetting it. New sections from the adapter count as a change even at
+                // the same index, since that index now names another label.
+                if (section != mTouched || !Arrays.equals(sections, mTouchedSections)) {
                     mTouched = section;
+                    mTouchedSections = sections.clone();
                     int position = getIndexer().getPositionForSection(section);
                     // Indexer positions count adapter rows only, so the header views are added to
                     // get the list position.
@@ -105,12 +128,13 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mTouched = -1;
-                invalidate();
-                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearTouched() {
+        mTouched = -1;
+        mTouchedSections = null;
+        invalidate();
+    }
 }
